Building an HXZGZS00324 response by hand, for a stub service or a test fixture, is clumsy. Each grid wrapper has to be created and attached to the root before any row can go into it, so a fresh response throws a NullPointerException as soon as someone appends a row through the root's getters. There is also no way to build a wrapper from rows that are already in a list. Appending a row to any of the three grids should work on a fresh response. A wrapper should also be buildable from an existing list without being tied to it. Reading and the XML shape must not change.

The class maps the response root onto three wrapper fields, zsyjxxGrid, zsrkxxGrid and zstkxxGrid. Each is a static nested class that holds one list of row objects. The list getters in the wrappers create an empty ArrayList on demand, so a reader who already holds a wrapper never needs a null check on the list. The root fields get no such treatment. Each is a plain field with a plain getter and setter, and the header comment tells readers to check the wrapper for null before calling the list getter.

That suits reading. A wrapper that is absent from the XML should stay visibly absent. The writing side is where it hurts. A new HXZGZS00324ResponseVO has all three wrapper fields null. To put one refund row into it, I have to write new ZstkxxGrid(), pass it to setZstkxxGrid, and then call getZstkxxGridlb().add(row). Writing response.getZstkxxGrid().getZstkxxGridlb().add(row) looks natural, but it throws a NullPointerException because getZstkxxGrid() returns null. Whoever builds a batch response for a stub or a test fixture writes this dance three times, once per grid.

The wrappers themselves have a smaller gap. They offer only an implicit no-argument constructor and a getter that returns the live list. A caller who already has a List of HXZGZS00324ZsrkxxVO rows has to create the wrapper and then addAll into the getter's list. There is no direct way to say "a grid of these rows".

I want two additions, both on the building side. The root gets one method per grid that appends a single row. Each creates the matching wrapper when the field is still null and then appends to that wrapper's list. Each wrapper gets an explicit public no-argument constructor plus a constructor that takes a list of its row type. The second constructor copies the rows into a fresh ArrayList, so the grid owns its contents, and a null argument leaves the field null.

There is an obvious alternative, and I reject it. I could make getZsyjxxGrid and its siblings create the wrapper on demand, the way the list getters create their lists. That would change what readers see. After unmarshalling a response that lacks a wrapper, the getter would hand back an empty wrapper instead of null. Any caller that tests for null to tell "wrapper absent" from "wrapper present but empty" would quietly lose that distinction. Worse, merely reading a getter before marshalling would add an empty wrapper element to the output. The root getters and setters therefore stay exactly as they are. Only the new append methods create a wrapper, and only when the caller actually adds a row.

The explicit no-argument constructor is not decoration. Once a wrapper declares a constructor with a parameter, Java no longer supplies the implicit one. JAXB needs a no-argument constructor to instantiate each bound class when it unmarshals. Existing code that writes new ZstkxxGrid() must also keep compiling. Together they require the empty constructor to be public and present in all three wrappers.

I copy in the list constructor instead of storing the caller's list. Sharing would let later changes to the caller's list leak into a response that may already be queued for marshalling. It would also let the caller pass an unmodifiable list, and then getZstkxxGridlb().add would fail later in an unrelated place. The copy uses new ArrayList with the explicit type argument, the same form the existing getters use. A null argument simply skips the copy. The lazy getter then still yields an empty list, so null and empty input behave the same for readers.

Two examples. First, a fresh response with one call that appends row r1 to the refund grid. Today the equivalent single expression throws, because zstkxxGrid is null. With the new methods, zstkxxGrid becomes a new wrapper whose list holds r1, size 1. A second append of r2 reuses that wrapper and gives size 2, in insertion order. zsyjxxGrid and zsrkxxGrid stay null. So, as before, those wrappers are probably left out of the marshalled XML, and the output carries only the zstkxxGrid element with its two zstkxxGridlb children.

Second, new ZsrkxxGrid(list) where list holds three rows. The grid's getZsrkxxGridlb() returns a list of size 3. If the caller clears its own list afterwards, the grid still reports 3. new ZsrkxxGrid(null) gives a grid whose getter returns an empty list, just as a default-constructed grid does.

The append methods do not filter their argument. A null row is appended as given, the same thing that happens today with getZstkxxGridlb().add(null). Deciding what a null row means belongs to the caller, not to this binding class. Serialization is unaffected. The grids add no fields, and each keeps its explicit serialVersionUID. The propOrder lists, element names, required flags and root element name are untouched, so the wire format and any schema generated from the class stay the same. The root class's registration in TaxDoc's list of bound classes needs nothing new. The nested types gain only constructors and no bound state, so the JAXB context should still build.

Two comments need attention. The header comment describes reading only, and it stays accurate: a missing wrapper still leaves its field null. I add a sentence that points builders at the append methods and the copying constructor. The comment above the grid classes says they all share one shape. I extend it to mention the two constructors and why the empty one must stay.

A test should pin down five things. Appending to a fresh response creates exactly one wrapper and leaves the other two null. Repeated appends land in the same wrapper, in order. The list constructor copies instead of aliasing. A null list gives an empty grid. And a marshal and unmarshal round trip of a response built this way brings back the same rows under the same element names, with JAXBContext creation still succeeding for the root class.

@@ -3,7 +3,8 @@
  * written in the propOrder sequence zsyjxxGrid, zsrkxxGrid, zstkxxGrid. Each wrapper holds a
  * repeated list of its own row type. Readers fetch a wrapper from the root and then iterate its
  * list. A wrapper missing from the XML leaves its field null, so check for null before calling the
- * list getter.
+ * list getter. To build a response, append rows through the root's add methods, which create a
+ * missing wrapper first. A wrapper can also be built from an existing list, which it copies.
  */
 package cn.gov.velsatia;
 
@@ -65,8 +66,32 @@
 		this.zstkxxGrid = value;
 	}
 
+	// The add methods create the wrapper only when a row is actually added. The getters above
+	// still return null for a wrapper that is absent, so reading behaves exactly as before.
+	public void addZsyjxx(HXZGZS00324ZsyjxxVO row) {
+		if (zsyjxxGrid == null) {
+			zsyjxxGrid = new ZsyjxxGrid();
+		}
+		zsyjxxGrid.getZsyjxxGridlb().add(row);
+	}
+
+	public void addZsrkxx(HXZGZS00324ZsrkxxVO row) {
+		if (zsrkxxGrid == null) {
+			zsrkxxGrid = new ZsrkxxGrid();
+		}
+		zsrkxxGrid.getZsrkxxGridlb().add(row);
+	}
+
+	public void addZstkxx(HXZGZS00324ZstkxxVO row) {
+		if (zstkxxGrid == null) {
+			zstkxxGrid = new ZstkxxGrid();
+		}
+		zstkxxGrid.getZstkxxGridlb().add(row);
+	}
+
 	// All three grid classes have the same shape: an anonymous type with one list field. Each list
-	// item becomes one repeated element, nested inside the wrapper element.
+	// item becomes one repeated element, nested inside the wrapper element. Each grid has a public
+	// no-argument constructor, which JAXB needs, and one that copies a given list of rows.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "zstkxxGridlb" })
 	public static class ZstkxxGrid implements Serializable {
@@ -76,6 +101,16 @@
 		// does not stop an empty list from being marshalled.
 		@XmlElement(required = true)
 		protected List<HXZGZS00324ZstkxxVO> zstkxxGridlb;
+
+		public ZstkxxGrid() {
+		}
+
+		// Copies the rows, so later changes to the caller's list do not reach this grid.
+		public ZstkxxGrid(List<HXZGZS00324ZstkxxVO> rows) {
+			if (rows != null) {
+				this.zstkxxGridlb = new ArrayList<HXZGZS00324ZstkxxVO>(rows);
+			}
+		}
 
 		public List<HXZGZS00324ZstkxxVO> getZstkxxGridlb() {
 			// After unmarshalling a response with no rows, the field is still null. The getter
@@ -95,6 +130,15 @@
 		@XmlElement(required = true)
 		protected List<HXZGZS00324ZsrkxxVO> zsrkxxGridlb;
 
+		public ZsrkxxGrid() {
+		}
+
+		public ZsrkxxGrid(List<HXZGZS00324ZsrkxxVO> rows) {
+			if (rows != null) {
+				this.zsrkxxGridlb = new ArrayList<HXZGZS00324ZsrkxxVO>(rows);
+			}
+		}
+
 		public List<HXZGZS00324ZsrkxxVO> getZsrkxxGridlb() {
 			if (zsrkxxGridlb == null) {
 				zsrkxxGridlb = new ArrayList<HXZGZS00324ZsrkxxVO>();
@@ -111,6 +155,15 @@
 		@XmlElement(required = true)
 		protected List<HXZGZS00324ZsyjxxVO> zsyjxxGridlb;
 
+		public ZsyjxxGrid() {
+		}
+
+		public ZsyjxxGrid(List<HXZGZS00324ZsyjxxVO> rows) {
+			if (rows != null) {
+				this.zsyjxxGridlb = new ArrayList<HXZGZS00324ZsyjxxVO>(rows);
+			}
+		}
+
 		public List<HXZGZS00324ZsyjxxVO> getZsyjxxGridlb() {
 			if (zsyjxxGridlb == null) {
 				zsyjxxGridlb = new ArrayList<HXZGZS00324ZsyjxxVO>();
